The params helper's Javadoc says an odd number of arguments throws and that a repeated key keeps the last value, but no test checks either. A forgotten value also surfaces only as an array index error. Malformed params should fail with a clear message, and both documented behaviours should be tested.

Every share and invite call in this test builds its map with params, which walks the varargs two at a time and puts kv[i] against kv[i + 1]. With an odd count the loop still enters for the last key and reads one slot past the end. For example, params("type", "image", "content") stores type → image, then at i = 2 reads kv[3] and throws ArrayIndexOutOfBoundsException for index 3. That matches the Javadoc's "an odd count throws", but the failure says nothing about a missing value. Someone adding a new share case who forgets a value gets an index error pointing into the helper, not a statement of what went wrong.

I want to check the length up front and throw IllegalArgumentException with a message that names the count. The same call then fails with "params needs key/value pairs, got 3 strings" before anything is put into the map. I could instead skip a trailing key, or store it against null. Either would silently hand the SDK a map it was never meant to get, and that would hide the mistake in exactly the place the helper is used. Rejecting the input keeps the documented promise that an odd count throws, and it makes the exception type a deliberate part of that promise. The Javadoc then names the type.

The repeated-key rule comes from HashMap.put overwriting the earlier entry. params("type", "image", "type", "link") gives a map of size 1 with type → link, both now and after the change. It is documented but never exercised, so a test should pin it, including the size, to show the first value is gone and not kept alongside. The odd-count test uses @Test(expected = IllegalArgumentException.class). That is the plain JUnit 4 form and needs no new import, because the exception is in java.lang.

Neither new test needs the game runtime, so they do not call TestUtil.startGame. They sit at the top of the class, away from the long SDK scenario. An empty params() call keeps working and returns an empty map, because zero is even. The existing scenario only passes even counts, so it behaves exactly as before.

@@ -24,6 +24,18 @@
 
 @RunWith(GameTestRunner.class)
 public class DallaliaShareSDKTest {
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsRejectsAKeyWithoutAValue() {
+        params("type", "image", "content");
+    }
+
+    @Test
+    public void paramsKeepsTheLastValueOfARepeatedKey() {
+        HashMap<Object, Object> map = params("type", "image", "type", "link");
+        assertEquals(1, map.size());
+        assertEquals("link", map.get("type"));
+    }
 
     @Test
     public void nativeImageShareFacebookLinkAndInviteReachTheirTargets() throws Exception {
@@ -62,10 +74,13 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd count throws, and a repeated key keeps the last
-     * value.
+     * Takes alternating keys and values; an odd count throws IllegalArgumentException, and a
+     * repeated key keeps the last value.
      */
     static HashMap<Object, Object> params(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + kv.length + " strings");
+        }
         HashMap<Object, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             map.put(kv[i], kv[i + 1]);
